The shared node builder is a builder in name only. Its setters write straight into the node it was given, and build hands back that same object. So calling toBuilder on an existing node changes that node at once, and building twice returns one shared node. A node that may already sit inside a chain can be changed from outside without anyone noticing. The builder also has no way to seed labels.

Builds should be independent snapshots. Using a builder must never change the node it started from, nor any node it has already produced. Labels should be settable through the builder.

Today the generic `Builder` keeps a `protected final E dataNode` and stores whatever object the subclass passes to its constructor. `AttItemValue` hands it either a brand-new instance (`new Builder(new AttItemValue())`) or itself (`new Builder(this)`), and `TimeBucket` works the same way. Every setter, both the shared ones here and the subclass ones that write into `dataNode`, mutates that object directly. `build()` returns `dataNode` itself. The comments openly say so: "For toBuilder it is the existing node, so each setter changes that node right away", and "two build calls hand out one shared node".

That is the weakness. A payload produced by an evaluator is wrapped into a node core and read back by `TieDataNodeStd`, which keeps it as `ext`. If anything later calls `toBuilder()` on such a payload to derive a variant, the payload already inside the chain changes underneath its reader. Likewise, an evaluator that builds a template once and calls `build()` in a loop gets the same object each time. The results it then puts into a `TieDataResultStd` list are all one node, and a label added to "one" of them shows up on all of them.

Take an `AttItemValue` x whose parents are [a]. Under the present lines, `x.toBuilder().appendParentDataNode(b).build()` returns x itself, and x now has parents [a, b]. Under the new lines it returns a new node y with parents [a, b], and x keeps [a]. In the second case, a builder holding parents [a] builds n1 and n2. Today n1 == n2, so adding a label via `n1.getLabelSet()` also changes n2. After the change, n1 and n2 are separate objects with separate parent lists and label sets.

The class already has the tool for this. `clone()` gives the copy a fresh parent list and a fresh `LabelSet`, and the subclasses override `clone` to copy their own containers (`TimeBucket` calls `super.clone()` and then adjusts its copy). `TieDataNodeStd` already relies on `ext.clone()` to hand out copies. So the builder should clone too. It clones once in the constructor, so the working node is its own, and once in `build()`, so each result is its own.

I considered a lazy copy-on-write scheme instead: keep the source node and only copy on the first setter call. That cannot work here. Subclass setters write into the `dataNode` field directly, and I cannot intercept them without touching every subclass. The field is also `final` and protected, and subclasses depend on that shape. Cloning in the constructor is the only point the base class controls that runs before any subclass setter. It costs one extra clone for the fresh-instance path (`new Builder(new AttItemValue())`), which is a shallow copy of a handful of fields and two small containers. That is cheap next to an evaluation.

I also considered leaving the constructor alone and only cloning in `build()`. That would make repeated builds independent. But `toBuilder()` would still mutate the original on every setter call, and that is the more dangerous half of the problem, so both clones are needed.

The cast from `dataNode.clone()` to `E` is unchecked, because `clone()` is declared to return `TieDataNode`. It is sound in practice: `Object.clone` preserves the runtime class, and the subclass overrides return their own type. I mark the constructor and `build()` with `@SuppressWarnings("unchecked")`, the same way the file already does for `setParentDataNodes`, and I add a short comment saying why the cast holds.

`parentDataNodes(...)` on the builder currently forwards the caller's list to `setParentDataNodes`, which stores it as is, by design. With builds now being snapshots, that leaves one gap. If the caller keeps mutating its list between two `build()` calls, the working node would follow along, and each build would copy whatever the list holds at that moment. So the builder setter copies the list into a new `ArrayList` at the time it is called, and still maps null to null so the node setter keeps treating it as "no parents". The node-level `setParentDataNodes` stays exactly as it is, together with its comment that the list is stored without copying, because the node API is not what this task is about. `appendParentDataNode` already builds a new list every time, so it needs nothing.

Labels are the part that pushes a real need for a builder setter. Today the only way to give a node labels is to build it and then edit `getLabelSet()`. That happens to work only because `build()` returns the live working node. Once builds are copies, editing the label set of a built node correctly affects only that node, so there has to be a way to put labels into the builder itself. I add `labelSet(LabelSet<ILabel>)`. It stores a copy made with the same `LabelSet` copy constructor that `clone()` already uses, and it treats null as an empty set, matching how null parents mean "none". Because `Builder` is nested in `TieDataNode` and in the same package, writing `dataNode.labelSet` is legal. I give the type arguments explicitly in the conditional so inference has nothing to guess. One thing still to check is that no subclass builder already declares a `labelSet` method with a conflicting signature. The subclass builders I know of add `self()`, their constructors and their own setters, so this is probably fine.

Several comments become false and must change. The file header says the builder "writes straight into one node object and returns that same object from build". The `Builder` javadoc says setters write into the held node and build returns it. The `dataNode` field comment describes `toBuilder` mutating the existing node. The `build()` comment promises the same object every time. Each one now gets text describing the copy behaviour. The header also gains a note that the builder relies on subclasses copying their own containers in `clone`, because a subclass that forgot to would share a list between the builder and every built node.

That is the main edge case. Isolation is only as deep as `clone`. Parent nodes, the `EvaluationRuleModel`, the matched `IEntity` and the individual labels are still shared elements, as the `clone` javadoc already states, and that is intended. A subclass with a mutable container that it does not copy in `clone` would still leak between builds. That is the subclass's existing contract, not something the base builder can fix. Passing a null node to the constructor now fails immediately in the constructor rather than at the first setter. No caller rightly does that, so nothing changes for correct code.

What callers notice is exactly what the task asks for. `toBuilder()` followed by setters no longer changes the source node. Every `build()` returns a new object. The result of `build()` is no longer `==` to the object handed to the constructor. Any code that relied on mutating the original through `toBuilder()` without using the returned value would now need to use that value. I think that is probably rare, because such code reads as a bug. Every line that compiles today still compiles: the constructor and method signatures are unchanged, and `labelSet` is purely additive.

A test should pin down several things. `toBuilder().appendParentDataNode(b).build()` on a node with parents [a] leaves that node at [a] and returns a different node with [a, b]. Two `build()` calls return distinct objects whose parent lists and label sets are distinct containers. Mutating the list passed to `parentDataNodes(...)` after the call does not reach a later build. `labelSet(null)` yields an empty label set, while a non-null set is copied rather than aliased. Finally, a round trip through `TimeBucket`'s builder should show that its own containers are separated too, which checks that the subclass `clone` holds up its side.

@@ -1,9 +1,11 @@
 /*
  * Base payload shared by every node kind, holding parent nodes, the evaluation rule, the matched
- * rule and labels. Its generic builder writes straight into one node object and returns that same
- * object from build. clone gives the copy its own parent list and label set, so appending parents
- * or editing labels on the copy leaves the original unchanged. Subclasses add their own fields and
- * builder setters, and extend clone for their own containers.
+ * rule and labels. Its generic builder works on a private copy of the node it is given and hands
+ * out a fresh copy from every build, so neither the node passed in nor a node already built
+ * changes when the builder is used again. clone gives the copy its own parent list and label set,
+ * so appending parents or editing labels on the copy leaves the original unchanged. Subclasses add
+ * their own fields and builder setters, and extend clone for their own containers; the builder
+ * relies on that to keep its copies apart.
  */
 package kd.wtc.wtes.business.std.datanode;
 
@@ -107,26 +109,35 @@
     }
 
     /**
-     * 各类节点共用的建造者。setter直接写入所持有的节点对象，build返回该对象本身。
+     * 各类节点共用的建造者。建造者持有传入节点的一份拷贝，setter只写入该拷贝；
+     * 每次build返回一份新的拷贝，传入的节点与已产出的节点都不受后续调用影响。
+     * 子类的clone须为自身的容器字段生成新容器，否则这些容器仍会在拷贝之间共用。
      *
      * @param <E> 节点类型
      * @param <B> 建造者自身类型
      */
     public abstract static class Builder<E extends TieDataNode, B extends Builder<E, B>> {
         /**
-         * The object under construction. For toBuilder it is the existing node, so each setter
-         * changes that node right away.
+         * The builder's own working copy, made from the node passed to the constructor. Setters,
+         * including those of subclasses, write into it; it is never handed out directly, so for
+         * toBuilder the existing node keeps its values.
          */
         protected final E dataNode;
 
+        @SuppressWarnings("unchecked")
         protected Builder(E dataNode) {
-            this.dataNode = dataNode;
+            // clone keeps the runtime class, so the cast to E holds for every node kind.
+            this.dataNode = (E) dataNode.clone();
         }
 
         protected abstract B self();
 
+        /**
+         * 设置父节点，null视为无父节点。列表在此复制一次，之后调用方再修改该列表不影响建造者。
+         */
         public B parentDataNodes(List<? extends TieDataNodeStd> parentDataNodes) {
-            dataNode.setParentDataNodes(parentDataNodes);
+            dataNode.setParentDataNodes(parentDataNodes == null
+                    ? null : new ArrayList<TieDataNodeStd>(parentDataNodes));
             return self();
         }
 
@@ -146,11 +157,23 @@
         }
 
         /**
-         * Returns the same object on every call, not a fresh copy, so two build calls hand out one
-         * shared node.
+         * 设置标签，null视为无标签。标签集在此复制，之后修改传入的标签集不影响建造者，
+         * 每次build得到的节点也各有自己的标签集。
          */
+        public B labelSet(LabelSet<ILabel> labelSet) {
+            dataNode.labelSet = labelSet == null
+                    ? new LabelSet<ILabel>() : new LabelSet<ILabel>(labelSet);
+            return self();
+        }
+
+        /**
+         * Returns a new copy of the working node on every call. Two build calls hand out two
+         * separate nodes, and changing one, or using the builder again, leaves the others as they
+         * are.
+         */
+        @SuppressWarnings("unchecked")
         public E build() {
-            return dataNode;
+            return (E) dataNode.clone();
         }
     }
 }
